The analytics tell us that something was shown and that it was ended, but never how long it stayed on screen. So we cannot tell a user who reads a download tip from one who dismisses it at once. Please send the time on screen, in milliseconds as the attribute stayTime, with the events that end a download tip, a red packet result, the nim confirm dialog (cancel or confirm), a page, and the on-hook expiry dialog (buy or cancel). If the matching start is not known, leave stayTime out. Event names, existing attributes and method signatures must stay the same.

Several events here come in pairs. `reportDownloadTipsShow` has `reportDownloadTipsClose`, `trackRedPacketResultShow` has `trackRedPacketResultClose`, and `onPageStart` has `onPageEnd`. The nim confirm dialog and the on-hook expiry dialog each have one show event and two possible answers. Every one of these methods goes straight to `send` with its own attributes, and nothing is kept between the two halves of a pair. The end event therefore cannot say when the thing it ends was shown.

Deriving the stay from the two event streams afterwards is possible only in a limited way. `nimConfirmDialogShow` and its two answers carry no attributes at all, so a report can match them only by guessing from their order. The client knows both moments exactly, so it is the right place to measure. Sending the result as a number also lets a report average it directly.

Callers could measure the time themselves and pass it in, but that changes the signatures and repeats the same bookkeeping at every call site. All the calls needed for the measurement already arrive in this object. If the object remembers the start, every existing caller gets the new attribute without being touched. `CloudOnHookActivity`, for example, already reports the show, the purchase and the cancellation of the expiry dialog with the same `isFree`.

I put the mechanism next to `send` as two private functions. `sendStayStart` records the current time for a stay and sends the show event. `sendStayEnd` takes the recorded time out and sends the end event with `stayTime` added. Both finish in `send`, so the JSON is still built in one place, and a null attribute still becomes an empty string there.

A stay needs an identity, because two things of the same kind can be open at once. I use a small data class that holds a `Surface` and a list of ids. Concatenated strings would also work, but different parts can join to the same text, and a null id would look like the text "null". Structural equality of the data class and the list avoids both problems.

The ids differ per surface. A download tip is identified by `gameId`, a red packet result by `id` and `pollingId`, and the expiry dialog by `isFree`. The nim confirm dialog has nothing to identify it, so its `Surface` alone is the key. For a page I use both `page` and `self`. If a second page with the same name but another `self` opens on top of the first, the end of the second must not consume the start of the first.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, so a time correction while a dialog is open could give a negative or enormous stay. `uptimeMillis()` is monotonic too, but it stops in deep sleep, which sets in at moments the user does not control. With `elapsedRealtime()` the meaning is simple: all the time between show and end counts, including time when the screen is off.

An end without a known start needs care. It can happen when the caller sends only the end event, or when the second answer of a dialog follows the first. Passing null to `send` would turn `stayTime` into an empty string, and zero would look like an instant dismissal and pull averages down. So `sendStayEnd` leaves the attribute out in that case, and the event is exactly what it is today.

The opposite case is a start whose end never comes, for instance when a screen is destroyed without its close event. Tips and red packets have ids that keep changing, so the map would grow slowly for as long as the process lives. I limit it to 32 open stays and drop the oldest beyond that. So few things are on screen at once that a dropped entry is almost certainly an abandoned one.

Showing the same thing again before its end restarts its time, since the last show is the one the user reacts to. A `LinkedHashMap` keeps the old position when an existing key is overwritten, so I remove the key before putting it back. Otherwise a freshly shown tip could still count as the oldest entry and be dropped too early. The map is guarded by `synchronized`, because a static analytics method can be called from any thread, and the block is very short.

Take a download tip for `gameId` "12" and `gameName` "A", shown when the clock reads 50000 and closed when it reads 53200. Today the close event `downloadTipsClose` carries only `gameId` "12" and `gameName` "A". With the change it carries the same two attributes plus `stayTime` 3200. The show event `downloadTipsShow` is the same in both cases.

Now take the nim confirm dialog, shown at 1000 and confirmed at 1900. Today `nimConfirmDialogConfirm` has no attributes, and afterwards it has `stayTime` 900. If `nimConfirmDialogCancel` were then called without a new show, the start is already taken, so that event goes out with no attributes, as it does now. The first answer gets the time, and no later one can report a misleadingly long stay.

I leave `trackRedPacketDetailsClick` as it is. It is a tap inside the result and not the end of it, and whether the result closes at that moment is the caller's decision, which still has to be checked. If the close event follows, it reports the full stay. If it never comes, the entry is replaced by the next show of that packet or pushed out by the limit.

A test should control the clock and capture what reaches `track`. It should pin the 3200 case, an end without a start that has no `stayTime` key at all, a second end after the first, and a restart by a repeated show. Two tips with different `gameId` values closed in either order should each get their own time. A last case opens 33 different stays and checks that only the first one has lost its start. `SystemClock` belongs to the platform, so a plain local test needs it mocked or a simulated Android environment.

@@ -1,6 +1,7 @@
 package com.dalsalor.common.utils
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.dalsalor.yiyuan.bean.chart.RedEnvelopeBean
@@ -32,6 +33,52 @@
         AbstractGrowingIO.getInstance().track(eventId, json)
     }
 
+    /** What has its time on screen measured, from the event that shows it to the event that ends it. */
+    private enum class Surface {
+        DOWNLOAD_TIPS,
+        RED_PACKET_RESULT,
+        NIM_CONFIRM_DIALOG,
+        PAGE,
+        ON_HOOK_EXPIRE_DIALOG
+    }
+
+    /** One thing on screen: its [surface], and the [ids] that tell it from others of the same kind. */
+    private data class Stay(val surface: Surface, val ids: List<Any?>)
+
+    private fun stayOf(surface: Surface, vararg ids: Any?) = Stay(surface, ids.toList())
+
+    /** The most stays remembered at once; beyond it the oldest is dropped, as its end probably never comes. */
+    private const val MAX_OPEN_STAYS = 32
+
+    /** When each open stay began, in [SystemClock.elapsedRealtime] time, the oldest first. */
+    private val stayStarts = LinkedHashMap<Stay, Long>()
+
+    /** Sends the event that shows [stay] and starts its time, anew if it was already running. */
+    private fun sendStayStart(stay: Stay, eventId: String, vararg attrs: Pair<String, Any?>) {
+        synchronized(stayStarts) {
+            // Removed first, so that a repeated show also becomes the newest entry.
+            stayStarts.remove(stay)
+            stayStarts[stay] = SystemClock.elapsedRealtime()
+            if (stayStarts.size > MAX_OPEN_STAYS) {
+                stayStarts.remove(stayStarts.keys.first())
+            }
+        }
+        send(eventId, *attrs)
+    }
+
+    /**
+     * Sends the event that ends [stay], with the milliseconds since its start as stayTime.
+     * Without a known start the attribute is left out, so that it never skews an average.
+     */
+    private fun sendStayEnd(stay: Stay, eventId: String, vararg attrs: Pair<String, Any?>) {
+        val start = synchronized(stayStarts) { stayStarts.remove(stay) }
+        if (start == null) {
+            send(eventId, *attrs)
+        } else {
+            send(eventId, *attrs, "stayTime" to SystemClock.elapsedRealtime() - start)
+        }
+    }
+
     @JvmStatic
     fun trackLogin(method: LoginMehodEnum, source: String?) =
         send("login", "loginMethod" to method.text, "source" to source)
@@ -192,11 +239,18 @@
 
     @JvmStatic
     fun reportDownloadTipsShow(gameId: String?, gameName: String?) =
-        send("downloadTipsShow", "gameId" to gameId, "gameName" to gameName)
-
+        sendStayStart(
+            stayOf(Surface.DOWNLOAD_TIPS, gameId),
+            "downloadTipsShow", "gameId" to gameId, "gameName" to gameName
+        )
+
+    /** The download tip was closed; sent with how long it was shown. */
     @JvmStatic
     fun reportDownloadTipsClose(gameId: String?, gameName: String?) =
-        send("downloadTipsClose", "gameId" to gameId, "gameName" to gameName)
+        sendStayEnd(
+            stayOf(Surface.DOWNLOAD_TIPS, gameId),
+            "downloadTipsClose", "gameId" to gameId, "gameName" to gameName
+        )
 
     @JvmStatic
     fun reportCloudGameExposure(gameId: Int?, gameName: String?) =
@@ -304,14 +358,20 @@
     private fun packetAttrs(redPacket: RedEnvelopeBean) =
         arrayOf("hbId" to redPacket.id, "pollingId" to redPacket.pollingId, "awardType" to redPacket.awardType)
 
-    @JvmStatic
-    fun trackRedPacketResultShow(redPacket: RedEnvelopeBean) = send("redPacketResultShow", *packetAttrs(redPacket))
+    private fun packetStay(redPacket: RedEnvelopeBean) =
+        stayOf(Surface.RED_PACKET_RESULT, redPacket.id, redPacket.pollingId)
+
+    @JvmStatic
+    fun trackRedPacketResultShow(redPacket: RedEnvelopeBean) =
+        sendStayStart(packetStay(redPacket), "redPacketResultShow", *packetAttrs(redPacket))
 
     @JvmStatic
     fun trackRedPacketDetailsClick(redPacket: RedEnvelopeBean) = send("redPacketDetailsClick", *packetAttrs(redPacket))
 
-    @JvmStatic
-    fun trackRedPacketResultClose(redPacket: RedEnvelopeBean) = send("redPacketResultClose", *packetAttrs(redPacket))
+    /** A red packet's result was closed; sent with how long it was shown. */
+    @JvmStatic
+    fun trackRedPacketResultClose(redPacket: RedEnvelopeBean) =
+        sendStayEnd(packetStay(redPacket), "redPacketResultClose", *packetAttrs(redPacket))
 
     /** A reward row of a red packet's details was tapped; [entry] "1" points, "2" voucher, "3" gift. */
     @JvmStatic
@@ -328,13 +388,14 @@
     fun h9(teamId: String, teamName: String) = send("groupNoticeShow", "teamId" to teamId, "teamName" to teamName)
 
     @JvmStatic
-    fun nimConfirmDialogShow() = send("nimConfirmDialogShow")
-
-    @JvmStatic
-    fun nimConfirmDialogCancel() = send("nimConfirmDialogCancel")
-
-    @JvmStatic
-    fun nimConfirmDialogConfirm() = send("nimConfirmDialogConfirm")
+    fun nimConfirmDialogShow() = sendStayStart(stayOf(Surface.NIM_CONFIRM_DIALOG), "nimConfirmDialogShow")
+
+    /** Either answer is sent with how long the dialog was shown. */
+    @JvmStatic
+    fun nimConfirmDialogCancel() = sendStayEnd(stayOf(Surface.NIM_CONFIRM_DIALOG), "nimConfirmDialogCancel")
+
+    @JvmStatic
+    fun nimConfirmDialogConfirm() = sendStayEnd(stayOf(Surface.NIM_CONFIRM_DIALOG), "nimConfirmDialogConfirm")
 
     @JvmStatic
     fun reportNetworkEmojiTabShow(teamId: String, teamName: String, tabId: Int) =
@@ -484,10 +545,13 @@
     fun setAutoDownload(on: Boolean) = send("autoDownloadSetting", "on" to on)
 
     @JvmStatic
-    fun onPageStart(page: String, self: String) = send("pageStart", "page" to page, "self" to self)
-
-    @JvmStatic
-    fun onPageEnd(page: String, self: String) = send("pageEnd", "page" to page, "self" to self)
+    fun onPageStart(page: String, self: String) =
+        sendStayStart(stayOf(Surface.PAGE, page, self), "pageStart", "page" to page, "self" to self)
+
+    /** The page was left; sent with how long it was open. */
+    @JvmStatic
+    fun onPageEnd(page: String, self: String) =
+        sendStayEnd(stayOf(Surface.PAGE, page, self), "pageEnd", "page" to page, "self" to self)
 
     /** The forum switched to another community; [pinned] when it is one of the user's pinned ones. */
     fun communitySwitch(communityId: Int, gameId: Int, circleId: String, pinned: Boolean, playing: Boolean) =
@@ -534,11 +598,15 @@
 
     fun reportBackToAppCancel() = send("cloudBackToAppCancel")
 
-    fun cloudOnHookExpireDialogShow(isFree: Boolean) = send("cloudOnHookExpireShow", "isFree" to isFree)
-
-    fun cloudOnHookExpireBuyClick(isFree: Boolean) = send("cloudOnHookExpireBuy", "isFree" to isFree)
-
-    fun cloudOnHookExpireCancelClick(isFree: Boolean) = send("cloudOnHookExpireCancel", "isFree" to isFree)
+    fun cloudOnHookExpireDialogShow(isFree: Boolean) =
+        sendStayStart(stayOf(Surface.ON_HOOK_EXPIRE_DIALOG, isFree), "cloudOnHookExpireShow", "isFree" to isFree)
+
+    /** Either answer is sent with how long the dialog was shown. */
+    fun cloudOnHookExpireBuyClick(isFree: Boolean) =
+        sendStayEnd(stayOf(Surface.ON_HOOK_EXPIRE_DIALOG, isFree), "cloudOnHookExpireBuy", "isFree" to isFree)
+
+    fun cloudOnHookExpireCancelClick(isFree: Boolean) =
+        sendStayEnd(stayOf(Surface.ON_HOOK_EXPIRE_DIALOG, isFree), "cloudOnHookExpireCancel", "isFree" to isFree)
 
     fun cloudOnHookRuleClick() = send("cloudOnHookRuleClick")
 
